Choosing Delete from a playlist row's popup menu sends the delete request straight away. The menu is small, so one stray tap can remove a playlist before the user has had any chance to stop it. Ask the user to confirm first. Confirming should do what Delete does today, including showing the progress dialog; cancelling or dismissing the question should send nothing and show no progress. The question should use wording the menu and platform already supply. Where the fragment has no progress dialog, Delete may keep working immediately, as now.

The delete path does everything in one go. Once it has the fragment, it shows the fragment's progress dialog if there is one, reads the token, turns the playlist id into a string, builds a RemoveItemCallback for the row's position and enqueues the deletePlaylist call. Nothing stands between the tap and the request. The header comment describes exactly that: Delete shows the progress dialog and sends the request. For a destructive action reached from a popup menu, that is too eager, because by the time the progress dialog appears the call is already on its way.

What I want is a question in the middle, with the existing work moved behind the positive answer. That splits the path naturally in two: one private method that asks, and one that does what the branch does today. I keep the second as a straight move of the present statements, in the same order: progress dialog, token, id, callback, enqueue. The comment about the id being sent as a decimal string goes with them, since it still describes that line.

A dialog needs a context, and this listener is not handed one. The ShowPopupMenuListener code creates it with only the adapter, the item id and the position, and I would rather not widen that constructor for this. The fragment could probably supply an activity, but nothing in this code relies on that yet. The progress dialog, however, is a platform Dialog already being fetched here, and its getContext() returns a context suitable for another dialog. The price is the case where progressDialog is null: there is then nothing to build the question from. Today that case skips the progress display and still sends the request, so I let it continue to do so rather than turn Delete into a silent no-op. The header comment should say this openly, because it is the one route that does not ask.

For the wording I avoid inventing string resources, which would have to be added and translated elsewhere. The chosen MenuItem carries its own title, so that becomes both the dialog title and the positive button, and the platform's android.R.string.cancel labels the other button. The user therefore sees the same word that was just tapped, in whatever language the menu uses. The question does not name the playlist; the listener holds an id and a position, not a name, and fetching one would be a separate improvement.

Take itemId 42 at position 3, with a progress dialog present. Under the present lines, tapping Delete shows the progress dialog and immediately enqueues deletePlaylist with the token and "42", with a callback for position 3. Under the new lines the same tap only opens the question. Confirming then shows the progress dialog and enqueues the same call with "42" and position 3. Cancelling ends there: the negative button has a null listener, so it merely closes the dialog. Pressing back closes it too, without reaching the request.

Timing shifts slightly. The token is now read when the user confirms, not when the menu item is tapped, and the progress dialog is read at the tap for its context and again on confirming, so the request uses whatever token the fragment holds at that moment, which seems the better choice. The position is still the one the listener was given. If the list could reload while the question is open, that position might go stale, but an open popup menu probably has the same exposure already, so I leave it alone. The menu click itself still returns handled at once, whatever the answer turns out to be, because the click has been consumed either way.

A test should pin down four things: that tapping Delete with a progress dialog present enqueues nothing by itself, that confirming enqueues exactly one request carrying the id string and shows the progress dialog, that cancelling enqueues none, and that a null progress dialog still leads directly to one request. I write the click handler as an anonymous class, which asks nothing of the project's Java level, and it needs only the platform's AlertDialog, Context and DialogInterface as new imports.

@@ -1,13 +1,17 @@
 /*
  * Acts on a choice from a playlist row's popup menu through the owning adapter's listener, which
  * is cast to ControllerWrapper to reach the PlaylistFragment. Edit opens the fragment's name
- * dialog for this row. Delete shows the fragment's progress dialog and sends a delete request
- * whose reply goes to a RemoveItemCallback for this position. Nothing happens when the adapter has
- * no listener.
+ * dialog for this row. Delete first asks for confirmation; once the user agrees, it shows the
+ * fragment's progress dialog and sends a delete request whose reply goes to a RemoveItemCallback
+ * for this position. A fragment without a progress dialog offers no context for the question, so
+ * there the request is sent at once. Nothing happens when the adapter has no listener.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -51,15 +55,37 @@
                 PlaylistFragment fragment = ((ControllerWrapper) listener).controller;
                 ProgressDialog progressDialog = fragment.progressDialog;
                 if (progressDialog != null) {
-                    progressDialog.show();
+                    confirmDelete(fragment, progressDialog.getContext(), menuItem.getTitle());
+                } else {
+                    deletePlaylist(fragment);
                 }
-                String token = fragment.token;
-                // The playlist id is sent as its decimal string, e.g. 42 becomes "42".
-                String id = String.valueOf(this.itemId);
-                RemoveItemCallback callback = new RemoveItemCallback(fragment, this.position);
-                ApiClient.getService().deletePlaylist(token, id).enqueue(new ResponseCallback(callback));
             }
         }
         return handled;
     }
+
+    private void confirmDelete(final PlaylistFragment fragment, Context context, CharSequence action) {
+        new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(fragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePlaylist(PlaylistFragment fragment) {
+        ProgressDialog progressDialog = fragment.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        String token = fragment.token;
+        // The playlist id is sent as its decimal string, e.g. 42 becomes "42".
+        String id = String.valueOf(this.itemId);
+        RemoveItemCallback callback = new RemoveItemCallback(fragment, this.position);
+        ApiClient.getService().deletePlaylist(token, id).enqueue(new ResponseCallback(callback));
+    }
 }
